The bank hands out blink, fade and pulse animation frames by set and frame number, but it gives callers no way to learn how many frames a set holds. Blink sets have four frames and fade and pulse sets three, yet that only shows in how the bitmaps are loaded, so an animating view has to hardcode the counts. It also cannot tell that nothing is loaded, and asking for a frame before loading or after a recycle throws. Callers should be able to ask for each set's frame count, with 0 when nothing is loaded.

Today the three frame getters, getBlinkFrame, getFadeFrame and getPulseFrame, take a set index and a frame number. They switch on the index to pick array A, B or C and then index straight into it. Nothing in the class reports the length of those arrays. Those lengths are decided only when the arrays are allocated in loadBitmaps, so a caller that wants to step through an animation has to hardcode them.

That coupling is fragile. If a set later gains or loses a frame, every hardcoded loop bound in an animating view silently goes wrong, and an out-of-range frame number is an ArrayIndexOutOfBoundsException thrown from inside the bank. There is also the unloaded state. The comment at the top of loadBitmaps says that without resources every field stays null and a frame getter then throws on the null array. After recycleBitmaps the arrays are set to null again. A caller has no cheap way to ask whether there is anything to draw.

What I want is one count query per animation kind, taking the same set index the frame getters take, so a caller can write a loop whose bound comes from the bank itself. When a set is not loaded, the count should be 0. A loop from 0 to the count then runs zero times, and the caller never touches the null array. I would rather not make the count throw the way the frame getter does, because the whole point is to let callers avoid that path.

There is an obvious alternative: pull the literal sizes into constants and return those. That would report 4 for a blink set even before anything is loaded, or after a recycle. That is exactly the situation where asking for a frame throws, so the count would be a lie. Reading the length of the actual array gives the right answer in both states. It also needs no change to loadBitmaps, whose allocations stay the single place where the sizes are chosen.

To keep the three public methods short and consistent, I add one private static helper. It takes the A, B and C arrays plus the index and performs the same switch the frame getters use. It then returns the array's length, or 0 when the selected array is null. An index outside 0 to 2 falls through the switch with nothing selected, so it also yields 0. That matches how the frame getters return null for an unknown index rather than throwing. The public methods, getBlinkFrameCount, getFadeFrameCount and getPulseFrameCount, each pass their own three arrays in A, B, C order. That order matters, because loadBitmaps fills the sets in a scrambled order (C then B then A for blink, for instance), and the helper's arguments must follow the names, not the load order.

Some examples after a successful loadBitmaps. getBlinkFrame(0, 3) returns the last frame of blinkFramesA, and getBlinkFrameCount(0) returns 4 because that array was allocated with four slots. getFadeFrameCount(1) and getPulseFrameCount(2) both return 3. Before loading, or after recycleBitmaps, the arrays are null. getBlinkFrame(0, 0) still throws a NullPointerException as it does now, while getBlinkFrameCount(0) returns 0. getPulseFrameCount(5) returns 0 in either state.

One subtle case is a slot inside a loaded array that holds null, for example if decoding one frame produced nothing. The count still reports the allocated length, since that is how many indices the frame getter accepts without throwing. The getter then hands back null for that slot, just as it would today. I think that is the right contract: the count tells you which frame numbers are valid to ask for, not which ones decoded.

Nothing existing changes behaviour. The frame getters, getStateIcon, getFocusIcon, loadBitmaps and recycleBitmaps keep their bodies. The program's view constructs the bank with itself and a context, calls loadBitmaps and recycleBitmaps, and reads the state and focus icons, and all of that compiles and behaves as before. The new methods are additions with new names, so no caller is affected until it opts in.

Two comments need touching so they stay true and point readers at the new queries. The one in loadBitmaps should note that the count getters report 0 when nothing was loaded, while the frame getters still throw. The one in recycleBitmaps, which says the arrays are null before loading and after a recycle, should add that the counts read 0 again once a recycle has run.

A test should pin down several things. Before loadBitmaps, each count getter returns 0 for indices 0, 1 and 2. After loading with a real context, the blink counts are 4 and the fade and pulse counts are 3 for every set. After recycleBitmaps, they all return to 0. An out-of-range index such as -1 or 3 returns 0 in both states. It is also worth checking that getBlinkFrame(i, getBlinkFrameCount(i) - 1) does not throw on a loaded bank, which ties the count to the getter's valid range.

@@ -138,6 +138,16 @@
 
 	/**
 	 * @param index
+	 *            The blink frame set (0:A, 1:B, 2:C).
+	 * @return The number of blink frames in the set, or 0 if none are loaded.
+	 */
+	public final int getBlinkFrameCount(int index)
+	{
+		return frameCount(blinkFramesA, blinkFramesB, blinkFramesC, index);
+	}
+
+	/**
+	 * @param index
 	 *            The fade frame set (0:A, 1:B, 2:C).
 	 * @param frameNum
 	 *            The fade frame number.
@@ -163,6 +173,16 @@
 	
 	/**
 	 * @param index
+	 *            The fade frame set (0:A, 1:B, 2:C).
+	 * @return The number of fade frames in the set, or 0 if none are loaded.
+	 */
+	public final int getFadeFrameCount(int index)
+	{
+		return frameCount(fadeFramesA, fadeFramesB, fadeFramesC, index);
+	}
+
+	/**
+	 * @param index
 	 *            The pulse frame set (0:A, 1:B, 2:C).
 	 * @param frameNum
 	 *            The pulse frame number.
@@ -187,12 +207,51 @@
 	}	
 
 	/**
+	 * @param index
+	 *            The pulse frame set (0:A, 1:B, 2:C).
+	 * @return The number of pulse frames in the set, or 0 if none are loaded.
+	 */
+	public final int getPulseFrameCount(int index)
+	{
+		return frameCount(pulseFramesA, pulseFramesB, pulseFramesC, index);
+	}
+
+	/**
+	 * @param setA
+	 *            The frames of set A.
+	 * @param setB
+	 *            The frames of set B.
+	 * @param setC
+	 *            The frames of set C.
+	 * @param index
+	 *            The frame set (0:A, 1:B, 2:C).
+	 * @return The number of frames in the selected set, or 0 if it is not loaded.
+	 */
+	private static int frameCount(Bitmap[] setA, Bitmap[] setB, Bitmap[] setC, int index)
+	{
+		Bitmap[] frames = null;
+		switch(index)
+		{
+			case 0:
+				frames = setA;
+				break;
+			case 1:
+				frames = setB;
+				break;
+			case 2:
+				frames = setC;
+				break;
+		}
+		return (frames != null) ? frames.length : 0;
+	}
+
+	/**
 	 * Load all bitmap resources.
 	 */
 	public final void loadBitmaps()
 	{
 		// Without resources every field stays null, and a getter for frames then throws on the
-		// null array.
+		// null array, while the frame count getters report 0.
 		if (resources != null)
 		{
 			// State icon.
@@ -306,7 +365,7 @@
 		Bitmap frame;
 
 		// The arrays are null before loadBitmaps and after a recycle, so each loop runs only on a
-		// loaded array.
+		// loaded array, and the frame counts read 0 again once this has run.
 		if (blinkFramesA != null) for (Bitmap element:blinkFramesA)
 		{
 			frame = element;
